Simplify how uploadEvents in EventsSyncTask handles a publish result. The accepted and rejected entries go through the same filter-and-map steps, written out twice and differing only in input and final state, so a fix to one can easily miss the other. Around that, the choice of error code is a nested, inverted condition, and the grouping by result source relies on a hand-kept index and casts that the types could make needless. The repeated steps should exist once and the rest should read directly. Behaviour must stay exactly the same: states, update order, error codes and exceptions.

The part of uploadEvents that deals with a publish result does three things: it turns a TypeKey3 into an error code, turns a SyncSuccess into status updates, and hands those updates to their sources. None of it looks wrong to me. The trouble is that the code says more than it needs to, and in one place says the same thing twice, which is where a later change is most likely to go astray.

The real duplication is in the success path. success.accepted is wrapped in a MultiSourceIterable, filtered by a SwitchFunction built from eventGroup, mapped by a DeliveryStatusMapper and collected with SequenceUtils.toList. Then success.rejected goes through the same four steps. Only the input and the EventState differ: DELIVERED for one, REJECTED_BACKEND for the other. The byte arguments, the filter and the group given to the mapper are all repeated by hand. If someone changes how entries are matched to the batch, they have to notice that there are two copies.

I want those shared steps in one private method, toStatusUpdates, which takes the entries, the group and the state. It has to be an instance method, because DeliveryStatusMapper receives this. The filter and the mapper then take the same eventGroup parameter, so they cannot drift apart, and each call site shows only what is specific to it. A loop over two states inside uploadEvents would also remove the copy, but it would need some pairing of inputs with states and would hide the order in which the two lists are combined.

One detail decides the parameter type. Today success.accepted is passed to MultiSourceIterable as it is, while success.rejected is cast to Iterable first, so the two members are probably declared differently. I could take an Iterable and cast both, but that adds a cast the accepted side does not have today. Letting the caller build the MultiSourceIterable keeps both constructor calls exactly as they are and asks nothing new of SyncSuccess. The price is a slightly longer call, which I accept.

Order matters in two ways here. The accepted list is built before the rejected one, and toList probably evaluates each pipeline on the spot, so I keep the calls in that sequence in case the mapper has effects of its own. After that, CollectionUtils.plus(rejected, delivered) puts rejected updates first, and I leave that line alone. A batch with one accepted and one rejected entry, both of which pass the filter, still yields a combined list with the REJECTED_BACKEND update ahead of the DELIVERED one.

The error branch tests ordinal != 0, then ordinal != 1 inside it, throws in the innermost block and leaves the zero case to the outer else. I have to read it inside out to check it against its own comment. A flat chain gives the same table: ordinal 0 sets EVENTS_SYNC_MISSING_TRANSPORT, ordinal 1 sets EVENTS_SYNC_REQUEST_FAILED, and ordinal 2, if such a constant ever appears, throws AppException before anything is counted. That holds for both forms. Comparing against the enum constants would read better still, but only MISSING_TRANSPORT seems safe to name from here and I would have to check the other, so I stay with the ordinals the comment describes.

In the same branch the counter is copied from failureLogger into errorSink, a local already typed InternalErrorCounter, and then cast to InternalErrorCounter to call increment. Neither step does anything, so calling increment on the field directly is equivalent. I leave the getClass call on taskExecutor where it is: it acts as a null check, and whether it can go is a separate question from repetition.

The grouping loop keeps size and i2 by hand to walk statusUpdates, a local list that the loop body does not change. An enhanced for loop visits the same elements in the same order. The map is declared with Object keys although every key put into it is a ResultSource2, which is why the update loop casts the key back. Declaring the key type makes that cast unnecessary. I keep the get and put steps instead of moving to computeIfAbsent, because they are clear enough and need no lambda.

The example in the comment above the map is a good check. For (A,s1),(B,s2),(A,s3), the present loop runs with i2 at 0, 1 and 2 and produces A with [s1,s3] and B with [s2]; A.update is called first, then B.update. With the enhanced loop the same three pairs arrive in the same order, the LinkedHashMap still keeps A before B, and each source still gets exactly one call. An empty list gives an empty map and no calls either way.

Outside this class, EventSenderComponentFactory constructs the task and BatchChunker records dropped events through its tokenProvider field, so I leave the constructor and the public fields untouched; the new method is private. A test should pin a batch with both accepted and rejected entries from two sources, checking the states, the order within each list and one update per source. A second should feed a failure result of each kind and check which code is incremented and that no source is updated.

@@ -105,20 +105,18 @@
             }
             if (result instanceof TypeKey3) {
                 this.taskExecutor.getClass();
-                InternalErrorCounter errorSink = this.failureLogger;
                 // Ordinal 0 maps to EVENTS_SYNC_MISSING_TRANSPORT and ordinal 1 to
                 // EVENTS_SYNC_REQUEST_FAILED; any other ordinal throws AppException.
                 int ordinal = ((SyncErrorType) ((TypeKey3) result).type).ordinal();
                 ErrorCode syncEventCode;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new AppException();
-                    }
+                if (ordinal == 0) {
+                    syncEventCode = ErrorCode.EVENTS_SYNC_MISSING_TRANSPORT;
+                } else if (ordinal == 1) {
                     syncEventCode = ErrorCode.EVENTS_SYNC_REQUEST_FAILED;
                 } else {
-                    syncEventCode = ErrorCode.EVENTS_SYNC_MISSING_TRANSPORT;
+                    throw new AppException();
                 }
-                ((InternalErrorCounter) errorSink).increment(syncEventCode);
+                this.failureLogger.increment(syncEventCode);
                 // The remaining batches are not attempted in this run, and this batch's events get
                 // no status update.
                 return;
@@ -128,14 +126,9 @@
                 throw new AppException('\0');
             }
             SyncSuccess success = (SyncSuccess) result;
-            MultiSourceIterable acceptedSource = new MultiSourceIterable(success.accepted, (byte) 0);
-            // Accepted entries are filtered with a function built from this batch's group, then
-            // mapped to pairs that carry the DELIVERED state.
-            FilteredSequence acceptedEvents = new FilteredSequence(acceptedSource, new SwitchFunction(eventGroup, (byte) 0), (byte) 0);
-            List delivered = SequenceUtils.toList(new MappedSequence(acceptedEvents, new DeliveryStatusMapper(eventGroup, this, EventState.DELIVERED)));
-            MultiSourceIterable rejectedSource = new MultiSourceIterable((Iterable) success.rejected, (byte) 0);
-            FilteredSequence rejectedEvents = new FilteredSequence(rejectedSource, new SwitchFunction(eventGroup, (byte) 0), (byte) 0);
-            List rejected = SequenceUtils.toList(new MappedSequence(rejectedEvents, new DeliveryStatusMapper(eventGroup, this, EventState.REJECTED_BACKEND)));
+            // Accepted and rejected entries take the same steps and differ only in the state set.
+            List delivered = toStatusUpdates(new MultiSourceIterable(success.accepted, (byte) 0), eventGroup, EventState.DELIVERED);
+            List rejected = toStatusUpdates(new MultiSourceIterable((Iterable) success.rejected, (byte) 0), eventGroup, EventState.REJECTED_BACKEND);
             // Rejected updates come before delivered ones in the combined list.
             ArrayList statusUpdates = CollectionUtils.plus(rejected, delivered);
             EventSenderQueue workExecutor = this.taskExecutor;
@@ -144,12 +137,8 @@
             workExecutor.getClass();
             // The LinkedHashMap keeps sources in first-seen order. For updates
             // (A,s1),(B,s2),(A,s3), A.update gets [s1,s3] and then B.update gets [s2].
-            LinkedHashMap<Object, List> linkedHashMap = new LinkedHashMap<>();
-            int size = statusUpdates.size();
-            int i2 = 0;
-            while (i2 < size) {
-                Object obj = statusUpdates.get(i2);
-                i2++;
+            LinkedHashMap<ResultSource2, List> linkedHashMap = new LinkedHashMap<>();
+            for (Object obj : statusUpdates) {
                 Pair3 pair3 = (Pair3) obj;
                 ResultSource2 source = (ResultSource2) pair3.first;
                 List rList = linkedHashMap.get(source);
@@ -159,10 +148,20 @@
                 }
                 rList.add((TrackSnapshot2) pair3.second);
             }
-            for (Map.Entry<Object, List> entry : linkedHashMap.entrySet()) {
-                ((ResultSource2) entry.getKey()).update(entry.getValue());
+            for (Map.Entry<ResultSource2, List> entry : linkedHashMap.entrySet()) {
+                entry.getKey().update(entry.getValue());
             }
         }
+    }
+
+    /**
+     * Filters the entries of a publish result with a function built from eventGroup, then maps the
+     * remaining ones to pairs of result source and event that carry the given state. eventGroup
+     * must be the batch that the result belongs to, as the filter and the mapper both use it.
+     */
+    private List toStatusUpdates(MultiSourceIterable entries, List<Pair3> eventGroup, EventState state) {
+        FilteredSequence matchingEntries = new FilteredSequence(entries, new SwitchFunction(eventGroup, (byte) 0), (byte) 0);
+        return SequenceUtils.toList(new MappedSequence(matchingEntries, new DeliveryStatusMapper(eventGroup, this, state)));
     }
 
     @Override
